The widget's auto-refresh alarm outlives the widget. When the user removes the last instance from the home screen, the repeating alarm stays registered and keeps sending its broadcast, although there is nothing left to refresh. A balance refresh that finishes after the removal even registers the alarm again. This wastes battery for people who no longer use the widget. Auto refresh should end when the last instance is removed, must not come back from a late balance result, and should stop by itself if it ever fires with no instance placed. Placed widgets must keep refreshing as they do today.

The auto-refresh alarm is repeating, so it continues until something cancels it. The class comment names the places that do so: the login screen, the error screen and a connected start. Removal of the widget is not among them. onDisabled, which runs when the last instance is removed, calls super.onDisabled, stores the context and clears the shared views, but it leaves the alarm registered.

The broadcasts that follow are useless. onReceive computes isActiveWidget, finds it false and returns at once, so a firing with no instance placed refreshes nothing. That return also hides the problem, because the alarm itself survives it and comes back one interval later. The app process is probably started for each of these broadcasts if it is not already running, so the cost is real even though the user sees nothing.

The direct remedy is to call cancelAlarm in onDisabled. Position matters there: cancelAlarm probably takes the alarm service and its PendingIntent from the context field, so the call has to come after this.context = context. The parameter is nullable, and I expect cancelAlarm to fail without a context, so I call it only when context is not null. Clearing the views stays as it is and runs afterwards.

That alone leaves a gap. showBalanceList is called with fresh balances, and it calls cancelAlarm and then setAlarm unconditionally. If a refresh is in flight when the user removes the widget, onDisabled cancels the alarm first and the late result then registers a new one. So showBalanceList also has to ask whether an instance is still placed. isWidgetActive already answers that for onReceive, so I reuse it. I keep cancelAlarm outside the condition, because dropping the old alarm is right in both cases, and only setAlarm depends on the check. I considered returning early from showBalanceList when no instance is placed, but that would also skip storing the lists and the current screen, which is a wider change than this problem needs.

The third place is the early return in onReceive. An alarm may already be registered for someone who removed the widget before this change, and onDisabled will not run again for that removal. If autoRefreshAction arrives while isActiveWidget is false, the alarm is by definition an orphan, so I cancel it and then return. I limit this to autoRefreshAction because other broadcasts say nothing about an alarm. The null check on context is needed here too, since a null context also makes isActiveWidget false.

Take one placed instance and an alarm interval of one hour. The user removes the instance at 10:20 and the next firing is due at 11:00. Today onDisabled leaves the alarm alone, so onReceive runs at 11:00, 12:00 and so on, and returns each time. With the new lines the alarm is cancelled at 10:20 and none of those broadcasts is sent. Now let a refresh started at 10:19 deliver its balances just after the removal. Today setAlarm runs and the hourly firings start again from that moment. With the new lines isWidgetActive returns false, so only cancelAlarm runs.

Placed widgets behave as before. With two instances and one removed, onDisabled should not run, because the platform sends it only for the last one, and isWidgetActive remains true, so each balance display still restarts the alarm. If the user later places a widget again, the first balance shown registers a new alarm. BalanceWidgetUpdater calls methods such as pushWidgetUpdate and setCircleView on the provider, and no signature changes, so it is unaffected. The class comment and the comments on showBalanceList and onDisabled describe when the alarm is restarted or what removal does, so they have to be updated as well.

Tests should pin down four cases. After onDisabled no auto-refresh alarm is scheduled. After showBalanceList with no instance placed there is none either, while with one instance placed exactly one is scheduled. Finally, an auto-refresh broadcast received with no instance placed removes an alarm that was registered beforehand, and it starts no balance refresh.

@@ -6,8 +6,9 @@
  * record the current ScreenType, fill texts and choose which of six layouts is visible, then push
  * the views to every placed instance. Balance lists, the selected position and the RemoteViews
  * live in the companion object, so they carry over between broadcasts while the process lives. A
- * repeating alarm re-sends the auto-refresh action. It is restarted on each balance display and
- * cancelled on the login and error screens and on a connected start.
+ * repeating alarm re-sends the auto-refresh action. It is restarted on each balance display while
+ * an instance is placed. It is cancelled on the login and error screens, on a connected start, when
+ * the last instance is removed, and when it fires with no instance placed.
  */
 package com.ralvetro.android.onlineislem.widget
 
@@ -572,9 +573,10 @@
     }
     
     /**
-     * Called with fresh balances. It records the BALANCE screen and stores the lists. It restarts
-     * the alarm so the next auto refresh is a full interval away, fills the header and tab texts,
-     * selects the first data entry and shows the account layout.
+     * Called with fresh balances. It records the BALANCE screen and stores the lists. While an
+     * instance is placed it restarts the alarm, so the next auto refresh is a full interval away;
+     * with none placed it only cancels the alarm. It then fills the header and tab texts, selects
+     * the first data entry and shows the account layout.
      */
     fun showBalanceList(responseDto: BalanceResponseDto, msisdn: String, updatedDate: Date) {
 
@@ -582,9 +584,12 @@
 
         setBalanceLists(responseDto)
 
-        // Restart the automatic refresh alarm.
+        // Restart the automatic refresh alarm. A refresh can finish after the last instance is
+        // removed, so a new alarm is set only while an instance is still placed.
         cancelAlarm()
-        setAlarm()
+        if (context?.let { isWidgetActive(it) } == true) {
+            setAlarm()
+        }
 
         val dateFormatter = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale("tr", "TR"))
 
@@ -837,12 +842,17 @@
     }
 
     /**
-     * Runs when the last instance is removed; dropping the shared views makes the next callback
-     * rebuild them.
+     * Runs when the last instance is removed. It cancels the auto-refresh alarm, which would
+     * otherwise keep firing with nothing to refresh. Dropping the shared views makes the next
+     * callback rebuild them.
      */
     override fun onDisabled(context: Context?) {
         super.onDisabled(context)
         this.context = context
+        // cancelAlarm works with the context field, so it has to come after the line above.
+        if (context != null) {
+            cancelAlarm()
+        }
         this.clearRemoteViews()
     }
 
@@ -886,7 +896,14 @@
         //widget komneti kontrolu
         val isActiveWidget = context?.let { isWidgetActive(it) } ?: false
 
-        if (!isActiveWidget) return
+        if (!isActiveWidget) {
+            // An alarm that still fires with no instance placed has nothing to refresh, so it is
+            // cancelled here instead of coming back one interval later.
+            if (context != null && autoRefreshAction == intent?.action) {
+                cancelAlarm()
+            }
+            return
+        }
 
         if (smsList == null) {
             setBalanceLists(DemandRepository.getCachedBalance())
